A picture order can only be built with its eleven-value constructor, which leaves the payment method at 0 and needs a separate setPaymentMethodId call afterwards. A caller that forgets that call sends an order with no payment method. The bean should also offer a way to supply the payment method together with the other order values, in one step. Existing construction must keep working unchanged.

Today the bean has a single constructor. It copies gid, pid, orderNo, the contact and delivery strings, way, courier and cerName into their fields. The header comment says it plainly: there is no paymentMethodId parameter, so that field stays 0 until setPaymentMethodId is called. The activity that places picture orders probably builds the bean with the eleven values and then calls setPaymentMethodId on the next line. It works, but building an order takes two steps. Any new caller, or a refactor that drops the second line, produces an order whose payment method is silently 0. The field is a long, so nothing marks that 0 as "not chosen".

I want a second constructor with twelve parameters: the same eleven in the same order, with paymentMethodId last. Putting the new parameter last means the call site of the existing constructor only needs one more argument to switch over, and the argument order stays familiar. The constructor delegates with this(...) to the eleven-argument one and then assigns paymentMethodId. That way the field copying lives in one place, and the two constructors cannot drift apart. I could instead change the existing constructor to take the extra argument. That would break every current caller, including the one that builds the bean and then sets the payment method, so I keep the eleven-argument form exactly as it is.

Overload resolution is unambiguous because the two constructors differ in arity. A call with eleven arguments still binds to the original and still leaves paymentMethodId at 0, and setPaymentMethodId still works after either form. Like the original, the new constructor checks nothing: nulls are stored as given and any long is accepted, including 0. The fields keep their names and public visibility. Anything that serialises the bean into the request body therefore sees the same shape, and the request format does not change. The header comment says values enter through the eleven-argument constructor and that every instance must supply all eleven values. That becomes incomplete, so I rewrite it to describe both constructors and say that at least the eleven values are always required.

For an example, take gid 12, pid 34, orderNo "A1" and the remaining strings and way as usual. Under the present code, new PictureAddOrderBean(12, 34, "A1", …, cerName) gives getPaymentMethodId() == 0 until the setter runs. With the new constructor, passing the same values plus 3 gives getPaymentMethodId() == 3 straight away, and getGid() == 12, getPid() == 34, getOrderNo() == "A1" as before. Passing 0 as the last argument gives exactly what the eleven-argument form gives.

A test should build one bean with each constructor from identical values. Every getter except getPaymentMethodId should return the same result for both. The twelve-argument bean should report the supplied payment method, and the eleven-argument bean should report 0. A later setPaymentMethodId should override the value on either.

@@ -1,9 +1,10 @@
 /*
  * Collects everything one picture order sends: the ids gid and pid, the order number, the contact
- * and delivery fields, and the payment method. Values enter through the eleven-argument
- * constructor, which has no paymentMethodId parameter, so that field stays 0 until
- * setPaymentMethodId is called. Declaring this constructor also removes the default no-argument
- * one, so every instance must supply all eleven values.
+ * and delivery fields, and the payment method. Values enter through one of two constructors. The
+ * eleven-argument one has no paymentMethodId parameter, so that field stays 0 until
+ * setPaymentMethodId is called; the twelve-argument one takes the payment method as its last
+ * argument, so a complete order can be built in one step. Declaring these constructors also
+ * removes the default no-argument one, so every instance must supply at least the eleven values.
  */
 package com.peldavex.mobile.cibn.beans;
 
@@ -146,4 +147,15 @@
         this.courier = courier;
         this.cerName = cerName;
     }
+
+    /**
+     * Same as the eleven-argument constructor, and also stores paymentMethodId, so the order does
+     * not need a separate setPaymentMethodId call. No argument is checked.
+     */
+    public PictureAddOrderBean(long gid, long pid, String orderNo, String name, String phone, String address,
+                               String ps, String noticePhone, int way, String courier, String cerName,
+                               long paymentMethodId) {
+        this(gid, pid, orderNo, name, phone, address, ps, noticePhone, way, courier, cerName);
+        this.paymentMethodId = paymentMethodId;
+    }
 }
